Tapping a search suggestion can crash the app in two ways. If a suggestion's id string is not a plain decimal number, the tap throws when it tries to open the comic, after the title has already gone into search history. If the row is hosted in a wrapped context rather than directly in the app's base activity, the tap throws on the cast. Suggestions without a usable id should show as rows that cannot be tapped. Taps from a wrapped context should still reach the hosting activity. Rows that cannot find such an activity should ignore the tap instead of crashing.

Right now bindViewHolder does two jobs. It sets the highlighted title, then installs a click listener that does all the work at tap time. Inside onClick the code first applies the two-second guard based on lastClickTime. Then it calls SearchHistory.saveSearchHistory with the holder's context and the title. After that it casts searchItemHolder.getContext() to BaseActivity once or three separate times, and calls Integer.parseInt(item.getIdString()) either at once or later inside the login callback. The comments in the current lines already admit two failure modes: a ClassCastException when the context is not a BaseActivity, and a NumberFormatException when the id string is not a decimal integer. Neither is handled. Both are real crashes in the tap path.

The id problem is the worse one for users. The parse happens only after the history write, so a suggestion with id "abc" gets its title saved and then brings the app down. For a user who is not logged in, the parse is deferred into onLoginSuccess. So the crash comes right after a successful login, which is an even stranger moment for it. Take id "42": today a logged-in tap opens the comic screen for 42. Take id "abc": the title is saved, then parseInt throws. Take "4 2" or an empty string: the same throw.

I want the id checked once, at bind time, where the row can reflect the result. A small parseComicId helper returns the int as an Integer, or null when Integer.parseInt rejects the string. Integer.parseInt already throws NumberFormatException for a null argument, so catching that one exception covers null, empty and non-numeric ids alike. With the result in hand, bindViewHolder sets the row's enabled state from it. When it is null, the method clears the click listener and sets the row not clickable, then returns before installing a new listener. Views in a recycler are reused across suggestions. So clearing must happen every time: setOnClickListener(null) makes the view clickable, which is why I call setClickable(false) explicitly. A valid id goes the other way, since setOnClickListener with a real listener makes the view clickable again, and setEnabled(true) runs first.

Under the new lines, id "42" behaves exactly as before for a logged-in user. Id "abc" gives a disabled row with no listener. Tapping it does nothing, and nothing is written to search history. I think that is the right outcome: a row that cannot lead anywhere should not pretend to.

I considered keeping the row tappable for a bad id and only skipping the screen launch. That would still save history but leave the user with a tap that silently does nothing, which reads as a bug. Showing a toast would need a message, and I have no string resource I can rely on for it. A disabled row tells the user the same thing without new text.

The cast problem comes from how Android hands out contexts. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. A direct cast then fails even though a BaseActivity is sitting right underneath. The fix is a findBaseActivity helper that walks the wrapper chain. At each step it returns the context if it is a BaseActivity. Otherwise it steps to getBaseContext() while the context is a ContextWrapper, and stops with null once it reaches something that is neither. With a ContextThemeWrapper around a BaseActivity, today's code throws ClassCastException; the new code finds the activity and carries on. With an application context, today's code also throws. The new code gets null, and the tap is dropped.

Dropping the tap when no activity is found is deliberate. Without a BaseActivity there is no way to ask isLoggedIn or requestLogin. Opening the comic screen anyway would skip the login step this row has always enforced, and I do not want to change that gate. So the order in onClick becomes: guard, record the time, find the activity, return if there is none, save history, then branch on login. History is now written only when the tap can actually proceed. The only visible difference is the no-activity case, which used to crash right after writing history. The history call keeps its arguments, the holder's context and the title.

The lookup runs once per tap and its result goes into a final local. That also fixes a quieter weakness. The login callback used to call searchItemHolder.getContext() when login succeeded. That field is reassigned on every bind, so a bind before the login finishes could change what it points to. Capturing the activity and the already-parsed comicId at tap time ties the callback to the activity that asked for the login and the id that was tapped. The launch itself moves into openComic(BaseActivity, int), which builds the intent with AlvoRiaActivity.Companion.createIntentWithId and starts it. The logged-in branch and the callback then call the same line instead of repeating it. The Integer unboxes to int at the call, and it cannot be null there, because the listener is only installed when the parse succeeded.

The two-second guard is unchanged. A tap 1999 ms after the last accepted one is still dropped, and one at 2000 ms is still accepted. The time is stored before the activity lookup, so a tap dropped for lack of an activity still counts for the guard. That seems harmless, since such a host will keep failing the lookup anyway. The field comment about lastClickTime staying across rebinds stays true, because the field is untouched. The setLoginCallback and requestLogin calls keep their order, and onLoginFailed stays empty.

A few other things move with this. The file needs imports for android.content.Context and android.content.ContextWrapper. The class-level comment describes the tap flow, so it has to mention disabled rows and the wrapper walk. The old inline comments about the cast and the parse become false and give way to comments on the new checks. The helpers are static: none of them needs instance state, and BaseViewHolder subclasses elsewhere keep working. The constructor taking a Suggestion, getLayoutId and createViewHolder are untouched. So the model still builds its holder with new SuggestionViewHolder(this) as it does now.

A test should pin down four things. A suggestion with id "42" bound in a plain BaseActivity is enabled and, for a logged-in user, starts the comic screen for 42. A suggestion with id "abc", or a null id, binds as disabled and not clickable. That should hold even when the same view was previously bound to a valid suggestion, and tapping it saves no history. A row whose context is a ContextThemeWrapper around a BaseActivity reaches that activity's login check. For a logged-out user it registers the callback and requests login, and the callback opens the screen for the tapped id. A row hosted under an application context ignores the tap without throwing.

@@ -2,12 +2,16 @@
  * Shows one search suggestion as a row whose title has the search key highlighted, and turns a tap
  * on the row into opening the comic screen for that suggestion's id. BaseViewHolder drives the
  * row: getLayoutId picks the layout, createViewHolder wraps the inflated view, and bindViewHolder
- * fills it and installs the click handler. A tap first records the title in search history. For a
- * logged-in user it then opens the screen at once; otherwise it registers a login callback that
- * opens the screen after a successful login, and asks the activity to log in.
+ * fills it and installs the click handler. A suggestion whose id is not a decimal integer is shown
+ * disabled and ignores taps. A tap first finds the BaseActivity hosting the row, walking through
+ * context wrappers, and drops the tap if there is none; it then records the title in search
+ * history. For a logged-in user it opens the screen at once; otherwise it registers a login
+ * callback that opens the screen after a successful login, and asks the activity to log in.
  */
 package com.jalrolix.manwa.viewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
@@ -57,9 +61,21 @@
 
         if (searchItemHolder == null || item == null) return;
 
+        // The id is parsed once per bind; null means it is not a decimal integer, and the row is
+        // then shown disabled instead of crashing when tapped.
+        final Integer comicId = parseComicId(item.getIdString());
+        searchItemHolder.itemView.setEnabled(comicId != null);
+
         // The string returned by highlightMatch for the title and key is parsed as HTML, so any
         // markup it holds shows as styling rather than literal text.
         searchItemHolder.tvNameSearch.setText(Html.fromHtml(AppUtils3.highlightMatch(item.getTitle(), item.getKey())));
+        if (comicId == null) {
+            // Views are recycled, so a listener and clickable state left by an earlier suggestion
+            // must be cleared here.
+            searchItemHolder.itemView.setOnClickListener(null);
+            searchItemHolder.itemView.setClickable(false);
+            return;
+        }
         searchItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,30 +87,62 @@
                 // accepted.
                 lastClickTime = SystemClock.elapsedRealtime();
 
+                // Without a hosting BaseActivity there is no way to check or request a login, so
+                // the tap is dropped rather than failing on a cast.
+                final BaseActivity activity = findBaseActivity(searchItemHolder.getContext());
+                if (activity == null)
+                    return;
+
                 // History is saved before the login check, so the title is recorded even if the
                 // user then fails to log in.
                 SearchHistory.saveSearchHistory(searchItemHolder.getContext(), item.getTitle());
-                // The context is cast to BaseActivity, so this row must be shown inside one or the
-                // tap throws ClassCastException.
-                if (((BaseActivity)searchItemHolder.getContext()).isLoggedIn()) {
-                    // Integer.parseInt throws NumberFormatException if the id string is not a
-                    // decimal integer.
-                    searchItemHolder.getContext().startActivity(AlvoRiaActivity.Companion.createIntentWithId(searchItemHolder.getContext(), Integer.parseInt(item.getIdString())));
+                if (activity.isLoggedIn()) {
+                    openComic(activity, comicId);
                 } else {
-                    ((BaseActivity)searchItemHolder.getContext()).setLoginCallback(new BaseActivity.LoginCallback() {
+                    // The activity and id are captured at tap time, so a later rebind of this
+                    // holder cannot change where the callback leads.
+                    activity.setLoginCallback(new BaseActivity.LoginCallback() {
                         @Override
                         public void onLoginSuccess() {
-                            searchItemHolder.getContext().startActivity(AlvoRiaActivity.Companion.createIntentWithId(searchItemHolder.getContext(), Integer.parseInt(item.getIdString())));
+                            openComic(activity, comicId);
                         }
 
                         @Override
                         public void onLoginFailed() {
                         }
                     });
-                    ((BaseActivity)searchItemHolder.getContext()).requestLogin();
+                    activity.requestLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id as an Integer, or null when the string is null or not a decimal integer.
+     */
+    private static Integer parseComicId(String idString) {
+        try {
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the BaseActivity hosting the row, or
+     * returns null when there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) return (BaseActivity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void openComic(BaseActivity activity, int comicId) {
+        activity.startActivity(AlvoRiaActivity.Companion.createIntentWithId(activity, comicId));
     }
 
     public class SearchContentItemViewHolder extends BaseItemHolder {
